Recordings from quiet microphones come out too faint, and callers cannot do anything about it during capture. Each frame goes from noise suppression straight to the level measurement, at whatever loudness the device delivers.

Let callers set a linear input gain from 0 to 8, changeable while recording. It should apply to the audio handed to the callback and to the reported mic level, so a meter matches what is recorded. Samples pushed beyond the 16-bit range must saturate, not wrap. Values outside the range, including NaN, should be rejected with an IllegalArgumentException. Without a gain set, output must stay exactly as it is.

The capture loop runs each block through denoiseData and then immediately computes m_nMicLevel from the same datasShort array with calcAudioVolume. Nothing between those two steps can change the loudness, and the only setter a caller has in this class is the one for the callback. A quiet microphone therefore gives a quiet recording and a low meter reading, and a caller who wants more has to rescale the samples after receiving them.

Rescaling in the callback is a poor substitute. The level is computed before the callback sees the frame, so a caller who doubles the samples there still gets a meter value for the unscaled signal. Every consumer would also need its own saturation code, which is easy to get wrong with shorts. The gain belongs in the capture class, where one step can feed both the meter and the delivered audio.

The position in the loop matters. I put the scaling after denoiseData and before the synchronized block that stores the level. Scaling ahead of noise suppression would hand the suppressor a signal that may already be clipped, and a gain change would alter the background it probably adapts to. Scaling after the level would bring back the mismatch between meter and recording. Between the two, the suppressor's input is unchanged, and the level is taken from the samples that go on to the consumer.

The arithmetic needs care because the data is 16-bit. With a gain of 2.0, a sample of 1200 simply becomes 2400. A sample of 20000 becomes 40000, which a plain cast to short would turn into -25536, a loud click in the middle of a peak. So the product is rounded to an int, limited to Short.MIN_VALUE and Short.MAX_VALUE, and only then cast. That gives 32767 for 20000 and -32768 for -20000. Under the present lines all three samples reach the level calculation just as the suppressor leaves them.

The default has to be a true no-op. The field starts at 1.0, and the helper returns at once when the gain equals that value, so the array is not touched at all. As far as I know the program, the MP3 recorder creates its own AudioCapture, sets a callback and starts it without any notion of gain. It keeps receiving the same samples and the same mic level as today. If the recorder should offer the option to its own users, it will have to pass the value on to each capture object it creates; that is a separate piece of work.

For the range I choose 0 to 8. Zero is useful and distinct from pausing: frames keep arriving, but they are silent, which suits a mute that must not shorten the recording. Eight is about 18 dB, enough to lift a weak microphone, and much beyond that mostly amplifies noise and clips. The upper limit also keeps the arithmetic plainly safe, since -32768 times 8 is -262144, far inside the int range. A negative gain would only invert the phase, and I see no use for it here.

Bad values should fail loudly where they are passed in. Silently clamping 50 to 8 would hide a caller who has confused decibels or percent with a linear factor, and the resulting audio would be puzzling. The check is written as the negation of an accepted range, so NaN, for which every ordering comparison is false, is rejected along with -1 and 8.5. The exception is thrown on the caller's thread before the field is assigned, so a running capture keeps its previous gain and is not disturbed.

The setter may be called from a user interface thread while the capture thread is running, so the field is volatile. I do not reuse m_nMicLevelMutex, because that lock protects the level, and a single independent float needs only visibility. The loop passes the field to the helper as an argument, so it is read once per frame and one gain applies to the whole block. A change made mid-frame takes effect with the next one. An abrupt jump may be faintly audible at the frame boundary; a ramp could smooth it later, but a simple option does not need one.

The helper takes the count returned by the read and scales only that many entries, matching the way denoiseData and calcAudioVolume are already given ret. The class header describes the order of processing, so it should mention the new step between denoising and measuring, or it would mislead the next person who touches the loop.

Tests should pin down the sample arithmetic first: unity leaves a frame identical, 2.0 turns 1200 into 2400, both polarities saturate, and zero yields silence. The setter should accept exactly 0 and 8 and refuse -1, 8.5 and NaN while leaving the earlier gain in place. With a stubbed recorder and audio helper, one more test should confirm that the level calculation receives the scaled frame. That last check guards the ordering, which is the part most easily broken by a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Captures microphone PCM at 16 kHz on a worker thread, denoises each frame, measures its level
- * and hands a trimmed copy to the registered callback. initAudioDevice comes first: it builds the
+ * Captures microphone PCM at 16 kHz on a worker thread, denoises each frame, scales it by the
+ * input gain, measures its level and hands a trimmed copy to the registered callback.
+ * initAudioDevice comes first: it builds the
  * AudioRecord, fixes the read size and starts noise suppression. Without it, the thread started by
  * start finds no recorder and exits at once. stop ends the loop, joins the thread and tears down
  * both. The volatile m_loop and m_bIsPause flags are shared with callers, the mic level is shared
@@ -45,6 +46,14 @@
 	 * constants                                                       *
 	 *                                                                 *
 	 *-----------------------------------------------------------------***/ 
+	/**
+	 * Gain that leaves the samples exactly as noise suppression returned them.
+	 */
+	private static final float 	UNITY_INPUT_GAIN 		= 1.0f;
+	/**
+	 * Largest gain setInputGain accepts, about 18 dB.
+	 */
+	private static final float 	MAX_INPUT_GAIN 			= 8.0f;
 	private static final int 	DEFAULT_SAMPLE_RATE 	= 16000;
 	private static final int 	DEFAULT_SOURCE 			= MediaRecorder.AudioSource.MIC;	
 	
@@ -59,6 +68,11 @@
 	private AudioRecord 		m_audioRecord  						= null;
 	private Callback 			m_callback							= null;
 	/**
+	 * Linear factor for the denoised samples. Callers set it, and the capture thread reads it once
+	 * per frame.
+	 */
+	private volatile float 		m_fInputGain 						= UNITY_INPUT_GAIN;
+	/**
 	 * Guards m_nMicLevel so getMicLevel returns the value the capture thread stored last.
 	 */
 	private Object 				m_nMicLevelMutex					= new Object();
@@ -81,6 +95,36 @@
 	public void setCallback(Callback callback)
 	{
 		m_callback = callback;
+	}
+	
+	/**
+	 * Sets the linear gain for captured samples, from 0 (silence) to 8. The default of 1 changes
+	 * nothing. It may be called while recording and takes effect with the next frame, both in the
+	 * callback data and in getMicLevel.
+	 */
+	public void setInputGain(float gain)
+	{
+		// Written as a negated range so that NaN is rejected too.
+		if (!(gain >= 0.0f && gain <= MAX_INPUT_GAIN))
+		{
+			throw new IllegalArgumentException("Input gain out of range: " + gain);
+		}
+		m_fInputGain = gain;
+	}
+	
+	private static void applyInputGain(short[] datas, int count, float gain)
+	{
+		if (gain == UNITY_INPUT_GAIN)
+		{
+			return;
+		}
+		for (int i = 0; i < count; i++)
+		{
+			// Limited before the cast, so that a loud sample saturates instead of wrapping.
+			int value = Math.round(datas[i] * gain);
+			value = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+			datas[i] = (short) value;
+		}
 	}
 	
 	public int getMicLevel() 
@@ -200,6 +244,10 @@
 							}
 							
 							AudioHelper.getInstance().denoiseData(datasShort, ret);												
+							
+							// Scaled after noise suppression and before the level is taken, so the
+							// level matches the audio handed to the callback.
+							applyInputGain(datasShort, ret, m_fInputGain);
 							
 							synchronized (m_nMicLevelMutex) 
 							{
